Global color table sizes above 256 damage the packed byte of the GIF header. Asking for 512 entries, through the setter or when packing flags, turns on the sort flag and leaves a table size of 2. The size must never leak into neighbouring fields; anything above 256 should count as 256, while smaller sizes keep rounding down as they do now.

The color resolution and table size setters also mark the header as modified when the stored value stays the same, for example size 100 on a header already holding 64. They should report a modification only when the header really changes.

The packed byte of the logical screen descriptor carries four fields: bit 7 for the global color table, bits 4 to 6 for the color resolution, bit 3 for the sort flag and bits 0 to 2 for the size exponent. Any code that writes one field has to stay inside that field's bits. The table size code does not, and that is the main fault here.

Both setColorTableSize and packFlags turn a size into an exponent by halving while the value is above 3 and counting the steps. For 256 that takes seven steps, which fits three bits. Even 511 ends at 7, because it shrinks to 3 on the seventh halving. At 512 the count reaches 8, which is binary 1000, and nothing stops the loop or masks the result before it is combined with the rest of the byte.

Take a packed byte of 0xF7: global table present, resolution 7, not sorted, 256 entries. Calling setColorTableSize(512) clears the low three bits to get 0xF0 and then ORs in 8, giving 0xF8. The header now claims a sorted table of 2 entries. The caller asked for a bigger table and got the smallest one plus a flag it never touched. With the count stopped at 7 the byte stays 0xF7, and because nothing moved, the modified flag is not raised either.

packFlags has the same loop and so the same result. With size 512 and sorted false, the low four bits come out as 0x8, so the byte says sorted even though the argument said otherwise. Stopping at 7 makes those bits 0x7. Larger inputs reach further: 131072 takes sixteen halvings, and 16 is 0x10, which lands in the color resolution. A limit on the exponent covers all of these at once.

I could mask the count with 0x07 instead of capping it. That would protect the neighbours, but 512 would then store 0 and read back as 2, which is still a nonsense answer. Throwing is the other candidate, but neither path rejects a size today, and the existing rule is to round down to something representable. Capping at 256 is the natural end of that rule, since 256 is the largest table the field can express.

The known caller in GifImage builds a header from packed flags and then compares header.getColorTableSize() with the requested gctSize when that size is positive. For 512 the header reads back as 2 today and as 256 afterwards, so the comparison still finds a mismatch. For exact powers of two from 2 to 256 the exponent is the same as before, and in-between sizes such as 100 still round down, so that check sees no difference for valid input.

The second fault concerns the modified flag. Both setters decide whether something changed by comparing the raw argument with the current value, but what gets stored is a reduced form of that argument. With 64 entries stored, setColorTableSize(100) sees 100 against 64, goes through the rewrite, stores exponent 5 again and sets modified to true. The byte is identical before and after. A size of 0 on a header that already holds 2 behaves the same way.

setColorResolution follows the same pattern. Only the low three bits of the value are kept, so 9 stores 1. If the resolution is already 1, the comparison of 9 with 1 fails, the bits are cleared and written back to 0x10, and the header is reported as modified. The right question in both setters is whether the resulting byte differs from the old one, not whether the argument does.

I therefore want one small private method that takes a mask and the new bits, computes the updated byte, and assigns it and raises the flag only when it differs. Each setter then just says which bits it owns: 0x70 for the resolution and 0x07 for the size. The mask is applied to the incoming bits as well, so a value that is too wide cannot spill over even if someone later forgets to limit it. The early comparison on the argument becomes unnecessary, because an equal argument always produces an equal byte.

The size conversion likewise belongs in one private static method shared by setColorTableSize and packFlags. The two loops are copies of each other, and fixing only one would leave headers built through packFlags wrong while the setter was right. The limit gets a named constant beside the other size constants, and the comments that describe rounding need to mention the upper end as well, along with the parameter description for packFlags.

One detail to get right is sign extension. packedFields is a signed byte, so with bit 7 set it widens to a negative int. Masking with the complement of 0x07 or 0x70, ORing in the new bits and casting back to byte keeps the low eight bits correct, and comparing two bytes afterwards is safe because both widen the same way. Negative sizes never enter the halving loop, so they continue to store exponent 0.

Tests should pin sizes 256, 511, 512 and 131072 through both paths, checking that the size reads back as 256 and that the sort flag and color resolution keep their values. They should also check that 100 still gives 64 and that 0 still gives 2. For the flag, setting 100 over 64, 512 over 256 and resolution 9 over 1 must leave a fresh header unmodified, while a genuine change such as 64 to 128 must still mark it. The visible differences for callers are the capped size and the quieter modified flag; code that counts on a redundant set to mark the header would notice the latter, though I think that is unlikely.

@@ -27,6 +27,11 @@
     private static final int DESCRIPTOR_SIZE = 7;
 
     /**
+     * Largest size exponent the packed byte can hold. It stands for 256 entries.
+     */
+    private static final int MAX_SIZE_EXPONENT = 7;
+
+    /**
      * Version identifier. Must be the "GIF" mark.
      */
     private final byte[] signature;
@@ -305,16 +310,8 @@
     public void setColorResolution(byte value) {
         // Only the low three bits of the value are stored, in bits 4 to 6. A value of 9 stores 1,
         // which is 0x10.
-        if ((value & 0xFF) != (getColorResolution() & 0xFF)) {
-            //clear
-            packedFields = (byte) (packedFields & 0xFF & 0x8f);
-
-            int valueByte = value & 0xFF;
-            //normalize input and set values from 0x10 to 0x70.
-            packedFields = (byte) (packedFields & 0xFF | (byte) (((valueByte & 0x7) << 4)) & 0xFF);
-
-            modified = true;
-        }
+        //normalize input and set values from 0x10 to 0x70.
+        replacePackedBits(0x70, (value & 0x7) << 4);
     }
 
     /**
@@ -334,26 +331,17 @@
      */
     public void setColorTableSize(int value) {
         // Sizes round down to a power of two. 256 stores 7, while 100 halves five times to 3 and
-        // stores 5, which reads back as 64. Values below 4 store 0, which reads back as 2.
-        if (value != getColorTableSize()) {
-            byte i = 0;
-            while (value > 3) {
-                value >>= 1;
-                i++;
-            }
-
-            // Only the low three bits are replaced; the flag bits are kept.
-            packedFields = (byte)((int)packedFields & 0xf8);
-            packedFields = (byte)((int)packedFields | i);
-
-            modified = true;
-        }
+        // stores 5, which reads back as 64. Values below 4 store 0, which reads back as 2. Values
+        // above 256 store 7, which reads back as 256.
+        // Only the low three bits are replaced; the flag bits are kept.
+        replacePackedBits(0x07, toSizeExponent(value));
     }
 
     /**
      * Packs presented values to the single byte.
      *
-     * @param colorTableSize Size of the Global Color Table.
+     * @param colorTableSize Size of the Global Color Table. Sizes above 256 are
+     *                       packed as 256.
      * @param globalColorTable Do we have a Global Color Table?
      * @param sorted Is the Global Color Table sorted?
      * @param colorResolution 3bit value in range from 0 to 7
@@ -362,16 +350,9 @@
      */
     public static byte packFlags(int colorTableSize, boolean globalColorTable, boolean sorted,byte colorResolution) {
         // Packed byte layout: bit 7 global color table, bits 4 to 6 color resolution, bit 3 sort
-        // flag, bits 0 to 2 size exponent. The size rounds down to a power of two, as in
-        // setColorTableSize.
-        byte result = 0;
-        byte i = 0;
-
-        while (colorTableSize > 3) {
-            colorTableSize >>= 1;
-            i++;
-        }
-        result = i;
+        // flag, bits 0 to 2 size exponent. The size rounds down to a power of two and stops at
+        // 256, as in setColorTableSize.
+        byte result = (byte) toSizeExponent(colorTableSize);
 
         if (sorted) {
             result = (byte)((int)result | 0x8);
@@ -388,6 +369,37 @@
             result =  (byte)((int)result | 0x80);
         }
         return result;
+    }
+
+    /**
+     * Converts a color table size to the exponent stored in the packed byte.
+     *
+     * @param colorTableSize Number of entries in the color table.
+     *
+     * @return Exponent from 0 for 2 entries to 7 for 256 entries.
+     */
+    private static int toSizeExponent(int colorTableSize) {
+        int exponent = 0;
+        while (colorTableSize > 3 && exponent < MAX_SIZE_EXPONENT) {
+            colorTableSize >>= 1;
+            exponent++;
+        }
+        return exponent;
+    }
+
+    /**
+     * Replaces the bits selected by the mask in the packed byte and keeps the others. The modified
+     * flag is raised only if the byte changes.
+     *
+     * @param mask The bits to replace.
+     * @param bits The new bits, already shifted to their place.
+     */
+    private void replacePackedBits(int mask, int bits) {
+        byte updated = (byte) ((packedFields & ~mask) | (bits & mask));
+        if (updated != packedFields) {
+            packedFields = updated;
+            modified = true;
+        }
     }
 
     /**
